CallbackForwarder holds its media session callback only weakly. Once that callback is collected, the forwarder can stay registered and keep receiving calls that no longer reach anyone, and whoever registered it has no way to learn this. Let the creator optionally supply an action that runs once, on the first call arriving after the callback is gone, so it can unregister. Forwarders created without one must behave as before.

The constructor takes a MediaSessionCallbackBase and wraps it in a WeakReference, and that is all the forwarder remembers. The weak hold is sensible, because a registered forwarder should not keep a callback alive. The price is that the forwarder can outlive its target. invoke starts straight away by reducing what to dispatchKey and asks whether the target still exists only inside individual event cases, where a dead one just means returning null, so a forwarder with a dead reference goes on taking calls. Nothing in the constructor lets the creator ask to be told, so the registration probably lingers until something unrelated tears it down.

The natural moment to notice is the next incoming call, since that is when a stale registration costs something. I considered a ReferenceQueue, but it needs somebody to poll it, and a forwarder that receives no calls does little harm. callbackRef is public, so a creator could poll it too, but that puts a timer on every creator. A second constructor taking a Runnable is smaller. The existing one delegates to it with null, so MediaSessionCallbackBase, which does new CallbackForwarder(this), compiles and behaves as it does today. One check at the top of invoke also covers every selector, which is better than repeating it for each event.

Take a forwarder whose callbackRef.get() returns null and which receives invoke(0) twice. Today both calls compute dispatchKey 0 and carry on, and nobody is told. With an action supplied, the first call runs it and then computes dispatchKey 0 as before; the second finds the action already taken and only does the latter. With the one-argument constructor the action is null, so both calls go exactly as they do now. While the callback is reachable, the action stays pending and does not run.

Calls may well arrive on several threads, so taking the action has to be atomic. I read and clear the field under a lock, but run the action after releasing it, because unregistering may call into other code that takes locks of its own. Testing the action for null before touching callbackRef also keeps the check harmless should the superclass constructor ever reach invoke before the fields are set. If the action throws, the exception leaves invoke and the action is not retried; I prefer that to swallowing it. The action must not hold the callback strongly, or the callback might never be collected, and that belongs in the constructor's comment.

The callback can still be collected just after the check; then the following call triggers the action, which is good enough. A test need not depend on the garbage collector, since clearing callbackRef gives the same state. It should pin down that the action does not run while the callback is reachable, runs exactly once over two calls after clearing, and that the one-argument constructor still works with a cleared reference.

@@ -17,12 +17,41 @@
     @Keep2
     public final WeakReference<MediaSessionCallbackBase> callbackRef;
 
+    // Still to be run once the callback is gone; null if none was given or it has been taken.
+    private Runnable collectedAction;
+
     public CallbackForwarder(MediaSessionCallbackBase callback) {
+        this(callback, null);
+    }
+
+    /**
+     * collectedAction, if not null, runs once, on the thread of the first invoke that finds the
+     * callback gone, so that the forwarder can be unregistered. It must not hold the callback
+     * strongly, or the callback may never be collected.
+     */
+    public CallbackForwarder(MediaSessionCallbackBase callback, Runnable collectedAction) {
         this.callbackRef = new WeakReference<>(callback);
+        this.collectedAction = collectedAction;
+    }
+
+    private void runActionIfCollected() {
+        Runnable action;
+        synchronized (this) {
+            if (this.collectedAction == null || this.callbackRef.get() != null) {
+                return;
+            }
+            action = this.collectedAction;
+            this.collectedAction = null;
+        }
+        // Run outside the lock, since unregistering may take locks of its own.
+        action.run();
     }
 
     @Override
     public Object invoke(int what, Object... arguments) {
+        // Checked before the selector is looked at, so any incoming call can trigger the action;
+        // the call itself is then handled as usual.
+        runActionIfCollected();
         // As with the other dispatchers, a negative what gives a non-positive selector, since
         // Java's % keeps the dividend's sign.
         int dispatchKey = what % (0x4f9f5f50 ^ KeyState.key());
